The lunch picker always offers the same fixed list of choices, 0 to 180 minutes in steps of 5, and the list size is hard-coded beside the loop, so the count and the bounds can drift apart. Screens that want a coarser or shorter choice, such as quarter hours up to an hour, have no way to get one. A lunch length that has already been saved also has no helper to find its position in a list, which pickers need in order to preselect it. Callers should be able to ask for a custom range and find the matching entry, while the default list stays exactly as it is.

Today `generateListOfLunchTimes` allocates an array of exactly 37 strings and walks every minute from 0 through 180. It keeps only the minutes divisible by 5. The comment above the array admits the weakness: 37 is written as a literal, and it is correct only while the bound stays 180 and the step stays 5. Anyone who changes one of those numbers without recomputing the size gets either an ArrayIndexOutOfBoundsException or trailing null entries in a list that goes straight into a number picker. The method also takes no arguments, so every picker in the app shows the same 37 choices whether or not they suit the screen.

The app has three places that consume this list: a number picker helper, the after-the-fact logging activity and the end-logging dialog. All of them reach it through the injected `TimeHelper`, and they get string arrays that probably serve as picker display values, with the index standing for a lunch length. Whatever I add has to leave those calls compiling, and each must still receive the same 37 strings "0", "5" … "180".

I want a two-argument overload that takes the step and the maximum in minutes and derives the array size from them. The no-argument method then delegates to it with the defaults. The defaults become named public constants, 5 and 180, so a caller that builds its own range relative to the standard one does not have to repeat the numbers. The size is `maxMinutes / stepMinutes + 1`, and entry `i` is simply `i * stepMinutes`. That removes the per-minute modulo test and the separate counter. The array length and the loop bound become the same expression and can no longer disagree.

For the defaults, 180 / 5 + 1 is 37, and the entries run from 0 * 5 = 0 to 36 * 5 = 180. That matches the current output exactly. For a quarter-hour picker, the call with step 15 and max 60 gives 60 / 15 + 1 = 5 entries: "0", "15", "30", "45", "60". Today that list cannot be produced at all.

There is an edge case when the maximum is not a multiple of the step. With step 15 and max 100, the integer division gives 100 / 15 = 6, so the list holds 7 entries from "0" to "90". I think the right behaviour is to stop at the largest multiple that does not exceed the maximum, rather than add a ragged final entry of 100. Every entry stays a multiple of the step, and the index-to-minutes relationship a picker relies on stays linear. I will say this in the javadoc so nobody expects the maximum itself to appear.

Bad arguments need a decision. A step of zero would divide by zero, and a negative step would produce a negative or nonsensical size. A negative maximum with a positive step gives -1 / 5 + 1 = 1 under Java's truncating division, so the result would quietly be ["0"], which hides the caller's mistake. I will reject a non-positive step and a negative maximum with an IllegalArgumentException that names the offending value. A maximum of 0 stays legal and yields the single choice "0", which is a sensible "no lunch" picker. The check lives in one private static helper, because the index lookup needs the same rule.

The second half of the feature is finding where a stored lunch length sits in such a list. A picker that reopens an existing entry has the lunch in minutes and needs the index to preselect. With a custom step, the stored value may not be a multiple of it. An entry logged as 40 minutes with the default list of fives, shown later in a quarter-hour picker, is one example. So the lookup rounds to the nearest entry, with ties going upward, using `(lunchMinutes + stepMinutes / 2) / stepMinutes`. It clamps values at or below zero to index 0 and values at or above the maximum to the last index, `maxMinutes / stepMinutes`.

Doing the clamping before the arithmetic matters for more than tidiness. Checking `lunchMinutes >= maxMinutes` first means a huge stored value never reaches the addition, so the sum cannot overflow. A negative value never reaches the division either, where truncation toward zero would otherwise map small negatives to index 0 by accident rather than by design. The rounding itself works out as follows. With the defaults, 30 gives (30 + 2) / 5 = 6, and entry 6 is "30". With step 15 and max 60, 40 gives (40 + 7) / 15 = 3, which is "45", and 37 gives 44 / 15 = 2, which is "30". With step 10, 5 gives (5 + 5) / 10 = 1, so the tie rounds up to "10". With step 15 and max 100, a stored 100 clamps to index 6, "90", which is the last entry the list actually contains.

I am also adding a one-argument form of the lookup that uses the default step and maximum, to pair with the existing no-argument list method. I considered returning a lookup from a string and searching the array with `equals`. I rejected it because it fails for any value that is not exactly an entry, and it would tie the lookup to the display text rather than to the arithmetic that defines the list. I also keep these methods as instance methods, like the existing list generator. Callers hold an injected `TimeHelper`, and making only the new ones static would be inconsistent for no gain.

Nothing else in the class has to move. The time calculations, the period formatter and `reCalculateValues` do not touch the lunch list. Lunch is still stored and subtracted in minutes through `getLunchTime() * 60L`, so the units the new methods speak match what the rest of the class already assumes.

A test should pin down several things. The no-argument list must still have length 37, start with "0" and end with "180". The quarter-hour list must be exactly the five strings above. The step 15, max 100 list must end at "90" with length 7, and max 0 must give ["0"]. Step 0 and a negative maximum must each throw IllegalArgumentException. The lookup should cover an exact hit (30 → 6 by default), rounding (40 → 3 and 37 → 2 for step 15), a tie rounding upward (5 → 1 for step 10), clamping of negatives to 0, and clamping of oversize values, including Integer.MAX_VALUE, to the last index without overflow. A last check should confirm that the entry at the returned index, parsed back, is always a multiple of the step and never above the maximum.

@@ -18,6 +18,16 @@
      * Milliseconds per second.
      */
     private static final long MILLI = 1000L;
+
+    /**
+     * Default spacing in minutes between two offered lunch times.
+     */
+    public static final int DEFAULT_LUNCH_STEP_MINUTES = 5;
+
+    /**
+     * Default longest lunch in minutes that is offered.
+     */
+    public static final int DEFAULT_MAX_LUNCH_MINUTES = 180;
 
     /**
      * Prints "H:MM": hours unpadded, minutes padded to two digits, seconds dropped. For example,
@@ -59,16 +69,62 @@
      * @return the list of lunch times.
      */
     public String[] generateListOfLunchTimes() {
-        // 37 = 180 / 5 + 1 entries ("0", "5" ... "180"); the size must track the loop bounds and
-        // step.
-        String[] strings = new String[37];
-        int i = 0;
-        for (int minutes = 0; minutes <= 180; minutes++) {
-            if (minutes % 5 == 0) {
-                strings[i++] = Integer.toString(minutes);
-            }
+        return generateListOfLunchTimes(DEFAULT_LUNCH_STEP_MINUTES, DEFAULT_MAX_LUNCH_MINUTES);
+    }
+
+    /**
+     * Generates an array of strings from 0 up to maxMinutes in steps of stepMinutes. When
+     * maxMinutes is not a multiple of stepMinutes the last entry is the largest multiple below it,
+     * so a step of 15 and a max of 100 gives "0", "15" ... "90".
+     *
+     * @param stepMinutes the spacing between two lunch times, must be positive.
+     * @param maxMinutes the longest lunch time offered, must not be negative.
+     * @return the list of lunch times.
+     * @throws IllegalArgumentException if the step is not positive or the max is negative.
+     */
+    public String[] generateListOfLunchTimes(int stepMinutes, int maxMinutes) {
+        validateLunchRange(stepMinutes, maxMinutes);
+        // The size and the values come from the same step, so they cannot drift apart.
+        String[] strings = new String[maxMinutes / stepMinutes + 1];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = Integer.toString(i * stepMinutes);
         }
         return strings;
+    }
+
+    /**
+     * Finds the position of a lunch time in the default list of lunch times.
+     *
+     * @param lunchMinutes the lunch time in minutes.
+     * @return the index of the nearest lunch time in the default list.
+     */
+    public int indexOfLunchTime(int lunchMinutes) {
+        return indexOfLunchTime(lunchMinutes, DEFAULT_LUNCH_STEP_MINUTES, DEFAULT_MAX_LUNCH_MINUTES);
+    }
+
+    /**
+     * Finds the position of a lunch time in a list generated with the same step and max. Values
+     * between two entries round to the nearest one, ties upward. Values below 0 give the first
+     * index and values above the last entry give the last index.
+     *
+     * @param lunchMinutes the lunch time in minutes.
+     * @param stepMinutes the spacing between two lunch times, must be positive.
+     * @param maxMinutes the longest lunch time offered, must not be negative.
+     * @return the index of the nearest lunch time in the list.
+     * @throws IllegalArgumentException if the step is not positive or the max is negative.
+     */
+    public int indexOfLunchTime(int lunchMinutes, int stepMinutes, int maxMinutes) {
+        validateLunchRange(stepMinutes, maxMinutes);
+        int lastIndex = maxMinutes / stepMinutes;
+        if (lunchMinutes <= 0) {
+            return 0;
+        }
+        // Clamp before rounding so a huge value cannot overflow the addition.
+        if (lunchMinutes >= maxMinutes) {
+            return lastIndex;
+        }
+        int index = (lunchMinutes + stepMinutes / 2) / stepMinutes;
+        return Math.min(index, lastIndex);
     }
 
     /**
@@ -125,4 +181,20 @@
         loggedDay.setTimeLogged(convertSecondsToHourMinute(timeLoggedInSeconds));
     }
 
+    /**
+     * Checks that a lunch time range can produce a list of lunch times.
+     *
+     * @param stepMinutes the spacing between two lunch times.
+     * @param maxMinutes the longest lunch time offered.
+     * @throws IllegalArgumentException if the step is not positive or the max is negative.
+     */
+    private static void validateLunchRange(int stepMinutes, int maxMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("Lunch step must be positive: " + stepMinutes);
+        }
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("Max lunch must not be negative: " + maxMinutes);
+        }
+    }
+
 }
